Most read calls in ChallengeRepositoryImpl do the same thing: one request, mapped with toVO. Yet getLaunchAirdropShare, getMissions, getMissionsProgress and getAuctions are written differently from getTradingCompetitionsList, and the comment on exceptions reads as if it applied to that one getter only. Give these getters one consistent form and make the comment state the shared rule, so real differences stand out. Results and exceptions must not change.

getTradingCompetitionsList is an expression body: it calls the data source and maps the response with toVO. getLaunchAirdropShare, getMissions, getMissionsProgress and getAuctions do exactly the same kind of work, but each wraps its single expression in braces with an explicit return. A reader who meets both forms in one class has to check whether the block bodies hide an extra step, and they do not. The comment above getTradingCompetitionsList adds to the confusion. It says that exceptions propagate, unlike in getLaunchAirdrops, which is true, but its position suggests that this getter is special, although the four block-bodied getters let exceptions through in the same way.

I want the four getters to take the expression form that getTradingCompetitionsList already has, and I want its comment to describe that form as the common one. A shared helper that fetches and maps is the other obvious way to remove the repetition. However, each getter calls a different data source method and returns a different type, so a helper would need both the request and the mapping passed in as lambdas. That would be longer than the single expression it replaces, and it would hide the toVO call. Dropping the braces and the return keyword is enough.

The declared return types stay on every signature. With an expression body Kotlin could infer them, but the explicit types keep each override readable and let the compiler check that toVO yields the expected type. The write calls should keep their block bodies: claimLaunchAirdrop ignores whatever the data source call gives back, whereas an expression body would turn that value into the function's result. The comment also has to keep naming getLaunchAirdrops as the exception to the rule, because it sorts its result and falls back to a default instead of throwing.

Behaviour is identical in both forms. If challengeDataSource.getMissions() returns a response whose toVO() gives some MissionsVO, the present block returns that object, and the expression body returns the same object from the same two calls. If getAuctions() on the data source throws an IOException, nothing in the present block catches it, so the caller receives the IOException. The expression body has no handler either, so the caller still receives it. The functions remain suspend overrides with the same names and parameters, and the module that builds the class as ChallengeRepositoryImpl(challengeDataSource) and returns it as a ChallengeRepository is unaffected.

No new test is strictly needed for a change of form. If I want to pin the rule that the comment now states, a fake ChallengeDataSource is enough: for each of the four getters, one case checks that the mapped value comes back after a single request, and another makes the fake throw and checks that the same exception reaches the caller. Those cases should pass equally against the present block bodies, which is what makes them useful here.

@@ -26,7 +26,9 @@
     private val challengeDataSource: ChallengeDataSource,
 ) : ChallengeRepository {
     /**
-     * Any exception from the request or toVO propagates to the caller, unlike getLaunchAirdrops.
+     * The common form of a read call here: one request, mapped with toVO. Any exception from either
+     * step propagates to the caller. Only getLaunchAirdrops does more: it sorts its result and
+     * falls back to a default on failure.
      */
     override suspend fun getTradingCompetitionsList(): TradingCompetitionsVO =
         challengeDataSource.getTradingCompetitionsList().toVO()
@@ -65,21 +67,17 @@
         challengeDataSource.claimLaunchAirdrop(id, request)
     }
 
-    override suspend fun getLaunchAirdropShare(): LaunchAirdropShareVO {
-        return challengeDataSource.getLaunchAirdropShare().toVO()
-    }
+    override suspend fun getLaunchAirdropShare(): LaunchAirdropShareVO =
+        challengeDataSource.getLaunchAirdropShare().toVO()
 
-    override suspend fun getMissions(): MissionsVO {
-        return challengeDataSource.getMissions().toVO()
-    }
+    override suspend fun getMissions(): MissionsVO =
+        challengeDataSource.getMissions().toVO()
 
-    override suspend fun getMissionsProgress(): MissionsProgressVO {
-        return challengeDataSource.getMissionsProgress().toVO()
-    }
+    override suspend fun getMissionsProgress(): MissionsProgressVO =
+        challengeDataSource.getMissionsProgress().toVO()
 
-    override suspend fun getAuctions(): AuctionVO {
-        return challengeDataSource.getAuctions().toVO()
-    }
+    override suspend fun getAuctions(): AuctionVO =
+        challengeDataSource.getAuctions().toVO()
 
     /**
      * Like the other write calls, it returns nothing, so success is signalled only by the absence
